The search history list always shows every saved school term, even while the user is typing a new search. With a long history, the user has to scroll through unrelated entries to find the one they want. The list should narrow to the saved terms that contain what has been typed so far, ignoring letter case and surrounding spaces. When nothing is typed, every term should appear again. When nothing matches, the list should be empty rather than show a lone clear-history row. Callers that never set a query must see exactly today's behaviour.

Today the adapter keeps a single array, `history`, which `loadHistory` fills from `SchoolSearchCache.getSchools()`. Everything else reads that array directly. `getCount` returns `history.length+1` when the array is non-empty and 0 otherwise, so the extra trailing position is the clear-history row. `getItem` returns `history[position]` below `history.length` and null for the trailing row. `getView` styles `position == history.length` as the centred clear row and every other position as a left-aligned term with an arrow. Nothing in this path can show only part of the saved terms. The search screen constructs the adapter with itself as the activity. The list that screen shows therefore always holds the full history, whatever is in the search box.

The simplest fix keeps `history` as the array that is actually displayed and adds a second array, `allHistory`, for the full cached list. `getCount`, `getItem` and `getView` already work entirely in terms of `history` and `history.length`. If `history` becomes the filtered view, those three methods need no changes, and the clear row still lands at `history.length`, after the last matching term. I considered wrapping the whole thing in an `android.widget.Filter` and implementing `Filterable`. That would bring asynchronous filtering and more machinery than a short, locally cached list needs. The existing `loadHistory` already reads the cache synchronously on the calling thread, so a synchronous filter matches how the class works now.

`loadHistory` changes so that it stores the cache result in `allHistory` and then reapplies whatever query is current. A reload after a new search is saved therefore keeps the list narrowed instead of snapping back to everything. Its doc comment says it only reloads the array and that callers must call `notifyDataSetChanged`. That is still true, but the comment has to mention that the query is reapplied. The new public `setQuery` normalises its argument: null, or text that is empty after trimming, means no query. It then reapplies the filter and calls `notifyDataSetChanged` itself. The asymmetry is deliberate. The query will be driven from a text watcher on every keystroke, and forcing each caller to remember the notify call would be an easy mistake. I state that difference in the method's comment. A small `getQuery` getter lets a caller check what is currently applied, for example after the activity is rebuilt.

The private `applyQuery` does the narrowing. With no query, or with nothing loaded, it simply sets `history = allHistory`. That path is the one every existing caller takes. It keeps the same array instance, including a null array or any null entries, so `getCount` and `getView` behave exactly as before. With a query, it lowercases the needle and each term with `Locale.getDefault()` and keeps the terms whose lowercased form contains the needle. Saved order is preserved, because it walks `allHistory` front to back and appends matches to an `ArrayList`. Null entries are skipped rather than passed to `toLowerCase`. The result is copied into a fresh `String[]` so the rest of the class keeps indexing an array.

Here is an example. Suppose the cache holds "北京四中", "人大附中" and "北京八中". Today `getCount` returns 4 no matter what is typed, and position 3 is the clear row. After `setQuery("北京")`, `history` is "北京四中", "北京八中" and `getCount` returns 3. Position 2 is then the clear row, styled by the existing `position == history.length` branch. After `setQuery("  ")` the trimmed text is empty, the query becomes null, and all three terms are back with a count of 4.

A second example is a query that matches nothing, such as `setQuery("Tsinghua")`. `history` becomes an empty array, and the existing check `history.length != 0` makes `getCount` return 0. So no orphan clear row shows up under an otherwise empty list. That is the behaviour I want. A lone "清除收索记录" row while typing would look like an offer to clear something the user cannot see. The comment in `getCount` gains a line explaining that, with a query set, `history` holds only matches and no match means no rows.

Case-insensitive matching mostly matters for Latin-script school names and abbreviations. It costs nothing for Chinese terms, where lowercasing is a no-op. I use the default locale, not a fixed one, because these are user-facing strings typed on the same device. Substring matching, rather than prefix matching, is the more forgiving choice for school names, which users often start typing from the distinctive middle part.

The clear row still means "clear everything" as far as this class goes. It only renders the row, and the tap handling probably lives in the search activity, which probably clears the whole cache. That is still correct with a filter active, because the row's text does not promise to clear only the matches, but it should be checked when the activity starts calling `setQuery`. `getItem` still returns null for the trailing row, which the activity probably uses to recognise the clear action, and that stays intact because the row is still at `history.length`.

Beyond the methods themselves, the file needs imports for `ArrayList`, `List` and `Locale`. The header comment also needs a sentence about the query, because it currently describes the list as simply the saved terms followed by the clear entry. The new fields are initialised to null before the constructor body runs, so the constructor's `loadHistory(activity)` call sees no query and shows everything, as it does today.

A test should pin down several cases. With no query, the counts are identical to today's for empty, null and non-empty caches. A matching query keeps saved order and puts the clear row right after the last match. A mixed-case Latin query matches regardless of case. A whitespace-only query is treated as none. A query with no matches yields a count of 0. Calling `loadHistory` again while a query is set keeps the list narrowed.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved school search terms from SchoolSearchCache, followed by one extra row that acts
  * as the clear-history entry. The history array is loaded at construction and again whenever
- * loadHistory is called. Rows are recycled through HistoryViewHolder and restyled on every bind,
- * depending on whether the position is a term or the trailing entry.
+ * loadHistory is called. While a query is set through setQuery, only the saved terms containing it
+ * are listed, and the clear-history entry appears only when at least one term matches. Rows are
+ * recycled through HistoryViewHolder and restyled on every bind, depending on whether the position
+ * is a term or the trailing entry.
  */
 package com.fennotix.wonder_3.adapter;
 
@@ -21,10 +23,19 @@
 import com.fennotix.wonder_3.service.search.SchoolSearchCache;
 import com.fennotix.wonder_3.util.ScreenAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchHistoryAdapter extends BaseAdapter {
 
 	private Activity activity;
+	// Every saved term as read from the cache.
+	private String[] allHistory;
+	// The terms actually listed: allHistory narrowed by query, or allHistory itself when no query.
 	private String[] history;
+	// Trimmed, non-empty filter text, or null when every term is listed.
+	private String query;
 	private ScreenAdapter layoutHelper;
 	private LayoutInflater inflater;
 	
@@ -36,16 +47,49 @@
 	}
 	
 	/**
-	 * This only reloads the array; callers need notifyDataSetChanged afterwards for the list to
-	 * redraw.
+	 * This only reloads the array and reapplies the current query; callers need
+	 * notifyDataSetChanged afterwards for the list to redraw.
 	 */
 	public void loadHistory(Context context) {
-		this.history = new SchoolSearchCache(context).getSchools();
+		this.allHistory = new SchoolSearchCache(context).getSchools();
+		applyQuery();
+	}
+
+	/**
+	 * Narrows the list to the saved terms that contain the given text, ignoring case and
+	 * surrounding spaces. A null or blank query lists every saved term again. Unlike loadHistory
+	 * this redraws the list itself.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	private void applyQuery() {
+		if(allHistory == null || query == null) {
+			this.history = allHistory;
+			return;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for(String term : allHistory) {
+			if(term != null && term.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(term);
+			}
+		}
+		this.history = matches.toArray(new String[matches.size()]);
 	}
 	
 	@Override
 	public int getCount() {
 		// 最后一项为“清除记录”按钮
+		// With a query set, history holds only the matching terms; no match means no rows at all.
 		return history != null && history.length != 0? history.length+1 : 0;
 	}
 
